The collection, search and special screen tests mostly count rows and then compare one picture. A second page that repeats the first, a retry that skips a page, or a hot tab filled from the wrong id would still pass, because 60 rows are 60 rows. The tests should prove which pictures are shown. Both collection tabs need checking against their own collection on both sides of the page break. Wherever a tap opens the pager, its whole picture list should be compared with the expected one, including after a cleared search is repeated. No existing check may be lost.

The collection test promises paging by offset in its own comment, but what it asserts is weaker. It scrolls zx to the end, waits for 60 rows, taps row 2 and compares that one url with item 2 of collection 33. Row 2 belongs to the first page, so the only thing said about the second page is that it has 30 rows. A count cannot tell the right 30 from the wrong 30.

Take a screen whose second request again asks from offset 0. The grid then holds items 0 to 29 twice. Under the present lines the wait for 60 succeeds, row 2 shows item 2, and the test passes. If I compare row 30 as well, the expected picture is item 30 and the screen hands over item 0, so the test fails as long as those two items have different pictures. That is the failure the comment already claims to guard against.

The other tab is in a worse position. After the failed page and the return to online, zr is only waited on until it has 60 rows, and nothing there looks at a picture. The tile sends 33 as mzzxid and 34 as mzzrid, so a mix-up that feeds both tabs from the first id goes unnoticed. So does a retry that moves its offset on after the failure and fetches rows 60 to 89 where it owes rows 30 to 59, provided the collection is long enough for that.

For the tabs I want one check that takes the grid, the expected urls and a handful of positions, taps each position, and confirms that PicActivity opens with the right url. The positions that matter are 0, 29, 30 and 59: the ends of both pages, with the page break in the middle. Row 2 stays in the zx list so that the existing comparison survives exactly. Tapping all 60 rows would prove a little more, but an offset error moves a whole page at once, so the edges already catch it at a fraction of the work. The row number goes into the failure message, since several rows now share one assertion.

For zr I also want the state right after the failure pinned down. Once the proxy is gone and before the next scroll, the grid should still have its 30 rows. Without that, a failed load that somehow altered the list could be masked by whatever arrives next. This reads the adapter directly and needs no wait, because the failure toast has already been seen by then.

The pager screens allow a stronger check at almost no cost. The PictureConfig carries the whole list, yet the present lines look at a single index: 31 for the search, 0 for the second word, 4 for the special, 7 for the block's list. Comparing the complete list is one assertion and covers every page, the order and the length together. A list that holds the right item at 31 but has lost or doubled something after it passes today and would fail then.

The second word is a good illustration. The comment says the screen lists only its own results, and the row count supports that for the grid. The list given to the pager is checked at index 0 only, so leftovers from the first word at its tail would pass. Comparing it with the full set of pictures for the second word makes the comment true of the pager as well, and the position 0 gets checked there for the first time.

The repeat after clear has the same hole as the collection tabs. The test empties the grid, sends the first word again and waits for 30 rows, while the comment above says the results start from the first page again. Suppose the offset survives the clear at 30 and the word has at least 60 hits: the answer is again 30 rows, items 30 to 59, and the present test passes. Tapping row 0 and comparing the pager's list with the first 30 expected pictures settles which page it is.

On the special's detail screen the grid is complete as soon as its count matches, so the full list can be compared there too. I also want the first and the last item tapped alongside index 4. A position shifted by one is visible at any index, but a bound that is off by one shows only at the ends. The last index comes from the size of the expected items, so the test does not carry a number that depends on the catalogue.

The block's list screen shows 30 rows at the moment of the tap, so its expected list is the first 30 pictures of collection 7002 and not the entire collection. The index 7 stays as it is, and so does the check that no further activity was started. This relies on the pager receiving only the rows loaded so far, which is probably so but worth confirming in that activity.

All of these comparisons turn catalogue items into picture urls with the same image host, which today is written out at each assertion. With whole lists in play I would be repeating both the literal and a loop, so the conversion belongs in one small helper and the host in one constant beside it. The pager comparison gets its own helper on top of pager, which keeps its present signature and its check of the target class, so anything else that uses it is unaffected.

I considered strengthening the row count condition instead, letting it compare adapter contents directly. That would need each screen's adapter type and its accessors, which tie the test to internals and differ between screens. Going through a tap uses what a user does and what the next screen receives, and the tests already work that way. Another option was to assert only that no picture appears twice, but that would miss a skipped page, so comparing with the expected order is the better choice.

Two assumptions need checking when this runs. The hot tab probably opens PicActivity in the same way as the new one and shows collection 34 in the stub's own order; if it sorts differently, the expected list for zr has to follow that order. The id mix-up is also caught only if collections 33 and 34 differ at one of the tapped rows. Neither affects the other screens.

Nothing outside the tests changes, and the shared helpers stay compatible: VideoWallpaperTest calls scrollToEnd with its own lists and goes on doing so unchanged. Every index compared today is still compared, either as one of the tapped rows or as part of a complete list. The comments beside the old checks need rewording, because they speak of a single row or a single url, and the one on the tile should now say that each tab is measured against its own collection.

@@ -127,11 +127,47 @@
         return (PictureConfig) started.getSerializableExtra("config");
     }
 
+    /** The host that every expected picture URL is built on. */
+    private static final String IMAGE_HOST = "http://c5.res.meizu.com";
+
+    /** Returns the picture URLs of the items, in the order of the items. */
+    static List<String> urls(List<Catalogue.Item> items) {
+        List<String> urls = new ArrayList<>();
+        for (Catalogue.Item item : items) {
+            urls.add(item.imageUrl(IMAGE_HOST));
+        }
+        return urls;
+    }
+
+    /**
+     * Taps each of the rows in turn and checks that PicActivity opens with the expected picture of
+     * that row. A row count cannot tell a repeated or skipped page from the right one; the rows on
+     * both sides of a page break can.
+     */
+    static void assertPictures(FragmentActivity a, RecyclerView rv, List<String> expected, int... positions) {
+        for (int position : positions) {
+            tap(rv, position);
+            Intent pic = shadowOf(a).getNextStartedActivity();
+            assertEquals(PicActivity.class.getName(), pic.getComponent().getClassName());
+            assertEquals("row " + position, expected.get(position), pic.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Checks that the intent opens the pager at the position with exactly the expected pictures,
+     * so a missing, doubled or left-over picture anywhere in the list fails.
+     */
+    static void assertPager(Intent started, int position, List<String> expected) {
+        PictureConfig config = pager(started);
+        assertEquals(position, config.position);
+        assertEquals(expected, config.list);
+    }
+
     /** A category tile's ids open both collection tabs; paging by offset, tap opens the picture. */
     @Test
     public void categoryDetailPagesTheCollectionAndOpensThePicture() throws Exception {
-        // The ids arrive as string extras, as a category tile sends them; the zx tab is later
-        // checked against collection 33.
+        // The ids arrive as string extras, as a category tile sends them; each tab is later
+        // checked against its own collection, zx against 33 and zr against 34.
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), MeizuHomeDetailActivity.class)
                 .putExtra("mzzxid", "33").putExtra("mzzrid", "34");
         MeizuHomeDetailActivity a = Robolectric.buildActivity(MeizuHomeDetailActivity.class, tile).setup().get();
@@ -141,15 +177,12 @@
         waitFor(count(zx, 30));
         waitFor(count(zr, 30));
 
-        // One scroll to the end of zx must take it from 30 to 60 rows; a tap on row 2 then opens
-        // PicActivity with that row's url.
+        // One scroll to the end of zx must take it from 30 to 60 rows. Rows 29 and 30 stand on
+        // either side of the page break, so a second page that repeats the first shows there.
         scrollToEnd(zx);
         waitFor(count(zx, 60));
-        tap(zx, 2);
-        Intent pic = shadowOf(a).getNextStartedActivity();
-        assertEquals(PicActivity.class.getName(), pic.getComponent().getClassName());
         // the first page is start=0: the newest of the collection are shown
-        assertEquals(MeizuApi.collection(33).get(2).imageUrl("http://c5.res.meizu.com"), pic.getStringExtra("url"));
+        assertPictures(a, zx, urls(MeizuApi.collection(33)), 0, 2, 29, 30, 59);
 
         // a page of the other tab that fails is said, and the next scroll loads it
         TestSupport.offline();
@@ -166,10 +199,15 @@
         } finally {
             TestSupport.online();
         }
+        // The failed page must leave the rows of the first one alone.
+        assertEquals(30, zr.getAdapter().getItemCount());
         // Back online, the same scroll must take zr from 30 to 60, one page added after the failed
         // attempt.
         scrollToEnd(zr);
         waitFor(count(zr, 60));
+        // The added page must be the one that failed, not the one after it, and all rows must come
+        // from the tile's second id.
+        assertPictures(a, zr, urls(MeizuApi.collection(34)), 0, 29, 30, 59);
     }
 
     /**
@@ -204,23 +242,22 @@
         scrollToEnd(list);
         waitFor(count(list, all.size()));
 
-        // Index 31 is on the second page, so this checks that the pager's list spans both pages
-        // and keeps the tapped position.
+        // Index 31 is on the second page; the pager must keep the tapped position and hold the
+        // pictures of both pages in order.
+        List<String> pictures = urls(all);
         tap(list, 31);
-        PictureConfig config = pager(shadowOf(s).getNextStartedActivity());
-        assertEquals(31, config.position);
-        assertEquals(all.get(31).imageUrl("http://c5.res.meizu.com"), config.list.get(31));
+        assertPager(shadowOf(s).getNextStartedActivity(), 31, pictures);
 
         // a second word typed after paging lists only its own results, from offset 0
         EditText box = (EditText) s.findViewById(R.id.editText);
-        // Here tv_share submits the new word; the grid must then hold exactly the second word's
-        // hits, with row 0 its first.
+        // Here tv_share submits the new word; the grid and the pager must then hold exactly the
+        // second word's hits, with nothing left over from the first word.
         box.setText("风景");
         s.findViewById(R.id.tv_share).performClick();
         final List<Catalogue.Item> second = Catalogue.search("风景");
         waitFor(count(list, second.size()));
         tap(list, 0);
-        assertEquals(second.get(0).imageUrl("http://c5.res.meizu.com"), pager(shadowOf(s).getNextStartedActivity()).list.get(0));
+        assertPager(shadowOf(s).getNextStartedActivity(), 0, urls(second));
 
         // clear, then the same word again: the results start from the first page again
         s.findViewById(R.id.clear).performClick();
@@ -230,6 +267,9 @@
         box.setText("高清唯美");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(count(list, 30));
+        // A count of 30 does not say which 30, so the pictures must be those of the first page.
+        tap(list, 0);
+        assertPager(shadowOf(s).getNextStartedActivity(), 0, pictures.subList(0, 30));
     }
 
     @Test
@@ -284,11 +324,12 @@
             }
         });
         assertEquals(Catalogue.categories().get(3) + "专题", ((TextView) d.findViewById(R.id.tool_bar_title)).getText().toString());
-        // Tapping index 4 must open the pager at position 4 with that item's URL.
-        grid.performItemClick(null, 4, 0);
-        PictureConfig config = pager(shadowOf(d).getNextStartedActivity());
-        assertEquals(4, config.position);
-        assertEquals(items.get(4).imageUrl("http://c5.res.meizu.com"), config.list.get(4));
+        // Tapping the first item, index 4 or the last item must open the pager at that position,
+        // each time with the pictures of the whole special.
+        for (int position : new int[]{0, 4, items.size() - 1}) {
+            grid.performItemClick(null, position, 0);
+            assertPager(shadowOf(d).getNextStartedActivity(), position, urls(items));
+        }
     }
 
     @Test
@@ -308,9 +349,8 @@
         RecyclerView grid = (RecyclerView) m.findViewById(R.id.list);
         waitFor(count(grid, 30));
         tap(grid, 7);
-        PictureConfig config = pager(shadowOf(m).getNextStartedActivity());
-        assertEquals(7, config.position);
-        assertEquals(MeizuApi.collection(7002).get(7).imageUrl("http://c5.res.meizu.com"), config.list.get(7));
+        // Only the first page is loaded, so the pager gets its 30 pictures and no more.
+        assertPager(shadowOf(m).getNextStartedActivity(), 7, urls(MeizuApi.collection(7002)).subList(0, 30));
         // The pager intent has already been taken, so this proves the tap started no other
         // activity.
         assertNull(shadowOf(m).getNextStartedActivity());
